Every endpoint that takes parameters declares them as the concrete `HashMap<String, Object>`. Callers that hold their parameters in any other map cannot pass them without first copying everything into a new `HashMap`. That includes a `Map`-typed variable, Android's `ArrayMap`, a `TreeMap`, or `Collections.singletonMap`. Retrofit itself only needs a map of strings to values here.

Every query-mapped and form-mapped endpoint should accept any `Map<String, Object>`. Existing callers that pass a `HashMap` must compile and send exactly the same requests as today. The wire format must not change.

Apart from `upload`, `base64Upload` and the three calls that take nothing, each method in this interface takes one parameter annotated `@QueryMap` or `@FieldMap`, and its type is `HashMap<String, Object>`. There are forty-one such methods, from `fitnessVideoReadCount` down to `getFitnessVideo`. They include the four form-encoded calls `updatePwd`, `forgetPassword`, `appLogin` and `register`.

Retrofit does not care about the concrete class. For both annotations it checks that the raw parameter type is assignable to `Map` and that the key type is `String`. It then iterates the entries and turns each value into a string. The only effect of writing `HashMap` is to narrow what the Java compiler lets a caller pass.

That narrowing has a cost in an Android app. `ArrayMap` is the usual recommendation for small maps, and it is not a `HashMap`. Neither is `TreeMap`, `Collections.emptyMap()`, `Collections.singletonMap(...)`, nor any variable declared as plain `Map`. Today each of those has to be copied into a throwaway `HashMap` just to satisfy the signature.

Take an example. A caller holds `Map<String, Object> p = Collections.singletonMap("id", 12)` and wants the hospital detail. Today `getHospitalLists(p)` is a compile error, and the caller must write `getHospitalLists(new HashMap<>(p))`. With the parameter declared as `Map<String, Object>`, the call compiles directly. Retrofit sees one entry and builds `api/getHospitalLists.do?id=12`, which is exactly the request the copied `HashMap` produces today.

A second example: `appLogin` called with a `TreeMap` holding `account` and `password`. It sends the same form body as a `HashMap` with those entries. The only possible difference is field order, because the `TreeMap` gives its own order where the `HashMap` gives hash order.

The fix is to declare the parameter as `Map<String, Object>` on all forty-one methods, keeping the annotations, names and paths as they are. I also considered `Map<String, ?>`, which would additionally accept `HashMap<String, String>`. However, Retrofit refuses parameter types that contain a wildcard or type variable and fails with "Parameter type must not include a type variable or wildcard". That would break every method on first use, so `Object` as the value type has to stay.

`Map<String, String>` is also ruled out, because callers put numbers and other objects into these maps today and would stop compiling. Overloads that keep the `HashMap` version next to a `Map` version would double the interface for no gain. They would also make a call with a `HashMap` argument resolve to the more specific overload, which is needless confusion.

Source compatibility holds for everyone who passes a `HashMap` or a subclass such as `LinkedHashMap`, because those are `Map<String, Object>` as well. That covers what I know of the program. `AppClient` passes the maps it builds on to `mApiService`, and the login test builds the interface with `create(ApiService.class)` and passes its form to `appLogin`. Both keep compiling and keep getting the same `Observable`.

The erased method descriptors do change from taking `java.util.HashMap` to taking `java.util.Map`. Anything compiled against the old interface therefore has to be recompiled. Inside one app module that happens anyway. If some hand-written fake implements `ApiService` in tests, its method signatures would need the same update. That is probably not the case, because the test goes through Retrofit's own proxy, but it still has to be checked.

The behaviour around nulls and empties does not move. A null map still makes Retrofit fail the request when it is built, as the interface documentation says. An empty map still yields no query parameters, or an empty form for the `@FieldMap` calls. Immutable maps are safe because Retrofit only reads the entries. The HTTP methods, paths, annotations and encodings are untouched, so the server sees byte-for-byte the same requests for the same entries.

Two other pieces follow. The `java.util.HashMap` import becomes unused and is replaced by `java.util.Map`. The header comment says most methods put "a HashMap" into the URL query string, which is no longer the declared type, so that wording changes to a map. The class documentation speaks of map keys and values generically and stays true as written.

A test should pin down three things. First, a non-`HashMap` argument is accepted at runtime by Retrofit's method parsing, not just by the compiler. This needs a real call or eager validation, since Retrofit parses a method lazily on its first invocation. Second, `getHospitalLists(Collections.singletonMap("id", 12))` produces a request whose URL carries `id=12`. Third, `appLogin` with a `TreeMap` sends a form-encoded body containing the same fields that a `HashMap` with equal entries sends today. Running the existing login test unchanged confirms that `HashMap` callers are unaffected.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps one relative path
  * under api/ to a call that returns an RxJava 1 Observable of a typed response: BaseResp for one
  * object, BaseListResp for lists, or dedicated types such as RespString, RespImage and
- * RespRankingInfo. Most methods put a HashMap into the URL query string via @QueryMap. Five
+ * RespRankingInfo. Most methods put a Map into the URL query string via @QueryMap. Five
  * methods marked @FormUrlEncoded send form fields in the request body instead, and upload sends a
  * prebuilt multipart RequestBody. The interface holds no state; AppClient calls the same-named
  * methods on mApiService and adds thread scheduling.
@@ -36,7 +36,7 @@
 import com.jaldalia.jbw.common.bean.UserInfo;
 import com.jaldalia.jbw.common.bean.VideoInfo;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -92,7 +92,7 @@
      */
     @POST("api/fitnessVideoReadCount.do")
     Observable<RespString> fitnessVideoReadCount(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -100,7 +100,7 @@
      */
     @POST("api/sceniscpotFineReadCount.do")
     Observable<RespString> updateSceniscpotFineReadCount(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -108,7 +108,7 @@
      */
     @POST("api/sceniscpotInfoReadCount.do")
     Observable<RespString> updateSceniscpotInfoReadCount(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -116,7 +116,7 @@
      */
     @POST("api/fitnessReadCount.do")
     Observable<RespString> updateFitnessReadCount(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -124,7 +124,7 @@
      */
     @POST("api/infomationReadCount.do")
     Observable<RespString> updateInfomationReadCount(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -132,7 +132,7 @@
      */
     @POST("api/activityReadCount.do")
     Observable<RespString> updateActivityReadCount(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -140,7 +140,7 @@
      */
     @POST("api/certification.do")
     Observable<BaseResp<UserInfo>> certification(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -148,7 +148,7 @@
      */
     @POST("api/addActivityUser.do")
     Observable<BaseResp<String>> addActivityUser(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -156,7 +156,7 @@
      */
     @POST("api/resentRecord.do")
     Observable<BaseListResp<ResentRecord>> resentRecord(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -164,7 +164,7 @@
      */
     @POST("api/gainRecording.do")
     Observable<BaseListResp<GainRecord>> gainRecording(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -172,7 +172,7 @@
      */
     @GET("api/sysUserEdit.do")
     Observable<BaseResp<UserInfo>> sysUserEdit(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -180,7 +180,7 @@
      */
     @POST("api/tiXian.do")
     Observable<BaseResp<Cash>> tiXian(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -188,7 +188,7 @@
      */
     @POST("api/getMyArchive.do")
     Observable<BaseResp<UserInfo>> getMyArchive(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -196,7 +196,7 @@
      */
     @POST("api/myTiJian.do")
     Observable<BaseResp<TiJian>> myTiJian(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
 
@@ -205,7 +205,7 @@
      */
     @POST("api/getFitnessInfo.do")
     Observable<BaseListResp<FitnessInfo>> getFitnessInfo(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -213,7 +213,7 @@
      */
     @POST("api/getActivityInfo.do")
     Observable<BaseListResp<MotionInfo>> getActivityInfo(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -221,7 +221,7 @@
      */
     @POST("api/getScenicspotFine.do")
     Observable<BaseListResp<ScenicSpotInfo>> getScenicspotFine(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -229,7 +229,7 @@
      */
     @POST("api/getScenicspotInfo.do")
     Observable<BaseListResp<ScenicSpotInfo>> getScenicspotInfo(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -237,7 +237,7 @@
      */
     @POST("api/getHospitalList.do")
     Observable<BaseListResp<Hospital>> getHospitalList(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -245,7 +245,7 @@
      */
     @POST("api/getHospitalLists.do")
     Observable<BaseResp<Hospital>> getHospitalLists(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
 
@@ -254,7 +254,7 @@
      */
     @POST("api/getHospitalOffice.do")
     Observable<BaseListResp<HospitalSection>> getHospitalOffice(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -262,7 +262,7 @@
      */
     @POST("api/getHospitalOfficeUserList.do")
     Observable<BaseListResp<Doctor>> getHospitalOfficeUserList(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -270,7 +270,7 @@
      */
     @POST("api/getTeacherList.do")
     Observable<BaseListResp<Teacher>> getTeacherList(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -278,7 +278,7 @@
      */
     @POST("api/getAdvertisementInfo.do")
     Observable<BaseListResp<AdvertisementInfo>> getAdvertisementInfo(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -286,7 +286,7 @@
      */
     @POST("api/getInfomation.do")
     Observable<BaseListResp<MationInfo>> getInfomation(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -294,7 +294,7 @@
      */
     @POST("api/getNowInfomation.do")
     Observable<BaseListResp<MationInfo>> getNowInfomation(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -302,7 +302,7 @@
      */
     @POST("api/getMyHistory.do")
     Observable<BaseListResp<StepHistory>> getMyHistory(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -317,7 +317,7 @@
      */
     @POST("api/updateHistory.do")
     Observable<BaseResp<String>> updateHistory(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -326,7 +326,7 @@
     @FormUrlEncoded
     @POST("api/updatePwd.do")
     Observable<BaseResp<String>> updatePwd(
-            @FieldMap HashMap<String, Object> map
+            @FieldMap Map<String, Object> map
     );
 
     /**
@@ -335,7 +335,7 @@
     @FormUrlEncoded
     @POST("api/forgetPassword.do")
     Observable<BaseResp<String>> forgetPassword(
-            @FieldMap HashMap<String, Object> map
+            @FieldMap Map<String, Object> map
     );
 
     /**
@@ -343,7 +343,7 @@
      */
     @POST("api/sendShortMessage.do")
     Observable<BaseResp<String>> sendShortMessage(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
 
@@ -353,7 +353,7 @@
     @FormUrlEncoded
     @POST("api/appLogin.do")
     Observable<BaseResp<UserInfo>> appLogin(
-            @FieldMap HashMap<String, Object> map
+            @FieldMap Map<String, Object> map
     );
 
     /**
@@ -362,7 +362,7 @@
     @FormUrlEncoded
     @POST("api/register.do")
     Observable<BaseResp<UserInfo>> register(
-            @FieldMap HashMap<String, Object> map
+            @FieldMap Map<String, Object> map
     );
 
     /**
@@ -370,7 +370,7 @@
      */
     @POST("api/getMyYhj.do")
     Observable<BaseListResp<Coupon>> getMyYhj(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -378,7 +378,7 @@
      */
     @POST("api/getMyHongBao.do")
     Observable<BaseResp<IncomeInfo>> getMyHongBao(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -386,7 +386,7 @@
      */
     @POST("api/getHongBao.do")
     Observable<BaseResp<RedPacket>> getHongBao(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
 
@@ -395,7 +395,7 @@
      */
     @POST("api/registrationActivity.do")
     Observable<RespString> registrationActivity(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -403,7 +403,7 @@
      */
     @POST("api/competitionRankings.do")
     Observable<RespRankingInfo> competitionRankings(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -411,7 +411,7 @@
      */
     @POST("api/activityRank.do")
     Observable<RespRankingInfo> activityRank(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
@@ -419,7 +419,7 @@
      */
     @POST("api/weightLossCompetition.do")
     Observable<RespRankingInfo> weightLossCompetition(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
 
@@ -428,7 +428,7 @@
      */
     @POST("api/getFitnessVideo.do")
     Observable<BaseListResp<VideoInfo>> getFitnessVideo(
-            @QueryMap HashMap<String, Object> map
+            @QueryMap Map<String, Object> map
     );
 
     /**
